When a voter list download hits a server error, the dashboard quietly fetches a new auth token and then does nothing. The user has to guess that pressing download again will help. After the first such error, later ones on the same screen are ignored without any message.

The interrupted download should carry on by itself once the token is renewed, and the chart should show the part that was downloaded, even if the fields have been edited meanwhile. If renewal fails, or the download hits a server error again, show the usual download failed message. Every press of download should get this one chance.

A server error in downloadDetailsServerError is treated as a sign that the auth token needs renewing. If status is false, the method sets it to true and asks GetAuthToken for a new token. When the token arrives, onGetTokenSucess passes it to dbadapter.insertToken and stops there. The download that caused all this is forgotten, so the user has to press the button again, with nothing on the screen suggesting that this would now work.

There are two more silent ends beside that one. onGetTokenFailed has an empty body, so a failed renewal leaves the user waiting for nothing. And status is never cleared, so the second server error in the life of the activity falls through the if and has no effect at all: no token request, no toast. Someone who keeps this screen open for a long session can therefore get one renewal and never another.

Take assembly 12 and part 7 with an old token. Today the press leads to a server error, status becomes true, a token is requested and stored, and that is the end. With the new behaviour the same press stores the token and then calls downloadList with 12 and 7 again, and if that succeeds the success toast and the chart follow. If the user later asks for part 8 and the server objects again, the present code does nothing whatsoever, while the new code renews the token and repeats the download once more.

To repeat a download I need to know which one it was. The fields are not a safe source, because the user can type in them while the token request is running. So downloadList remembers the pair it was given in lastAcno and lastPartno. Recording it there, and not in the button handling, means that every download started through this method is covered, and the repeated call simply writes the same two values again.

The same concern applies to the chart. downloadDetailsComplete calls pieChart, which reads the fields at that moment. With an extra token round trip in the middle, the gap between press and completion grows, and so does the chance that part 7 is downloaded while the field already says 8. Today that draws a chart for 8. I split the method so that a version taking the pair does the drawing, and completion hands it the remembered pair, so the chart is for 7. The version without parameters stays public and still reads the fields, so anything that calls it gets what it gets now.

I keep status as the guard against going round in circles. It stays true during the repeated download, so a second server error cannot request another token; it takes the new else branch and shows the download_failed text. The only place that clears it is downloadVoterList, which starts a download from what is typed in the fields. Clearing it on token success looks simpler, but then a server that always answers with an error would have the screen alternating between token requests and downloads without end.

A second flag, retryPending, says that a download is actually waiting. status cannot carry that meaning, because it has to stay true after the token has arrived. The flag is set before the token request goes out, so even a very quick reply finds it in place. Both token callbacks clear it before acting, which means that one waiting download is repeated or reported at most once, whichever reply comes first.

Pressing download again while a token is on its way is the case that needs most care. The press clears both flags and replaces the remembered pair, so the late token is stored but starts nothing, and the new download runs on its own. If that one also meets a server error, it requests its own token. Should the earlier token arrive after that point, it repeats the newer download, and the later token is only stored. The completion and error callbacks carry no pair, so two downloads truly running side by side cannot be told apart here; that limit exists today and I leave it alone.

The token reply can also come after the user has left the screen or rotated the device. Storing the token is still useful then, so insertToken runs first and unconditionally. Starting a download from a dead activity is not useful, and it is probably harmful if the download class shows a progress dialog, so I check isFinishing and isDestroyed before repeating. isDestroyed needs API level 17, which the minimum SDK probably exceeds, but that should be confirmed.

I considered putting the retry inside the download class, where it would serve other screens too. But the callbacks that learn about the error and the token both live in this activity, and another screen may handle server errors in its own way. Repeating the call from here does exactly what a second press with the same values does now, so it asks nothing new of the server or of the stored token. I also assume that the token callback probably arrives on the main thread, since the repeated download and the toast both depend on that; this is worth checking.

ControlChartHomeActivity and GovernmentUserActivity open this screen with a plain intent and no extras, and the change needs nothing more from them. The messages reuse the existing download_failed string, so no new resource or translation is required. Several comments describe the old behaviour, namely the class summary and the notes on status, on completion and on the token callbacks, and they have to be rewritten along with the code.

A test should drive the callbacks directly. After a download for 12 and 7, one server error followed by a token should give exactly one further download with the same pair, even when the part field has been changed to 8 in between, and completion should chart 7. A second server error should give the failure toast and no second token request. A failed token should give one toast. A token arriving with nothing waiting should only be stored, and a fresh press after a failure should be allowed its own renewal.

@@ -2,8 +2,9 @@
  * A dashboard for one assembly number and part number that the user types in. It can download that
  * part's voter list into the local database, chart the stored list, or open
  * AssignVoterListActivity for the same pair. A download goes through DownloadPartWiseDetails, and
- * its completion callback redraws the chart. A server error triggers a single request for a new
- * auth token through GetAuthToken, and a successful request only stores that token. pieChart reads
+ * its completion callback redraws the chart. A server error triggers one request per download for
+ * a new auth token through GetAuthToken, and once that token is stored the download is repeated.
+ * A failed token request or a second server error ends it with a toast. pieChart reads
  * the matching rows from DBAdapter, counts them by section assignment and by status letter, writes
  * the counts into seven TextViews and draws them as seven bars of a BarChart. Each button action
  * needs both fields filled in before it proceeds.
@@ -62,10 +63,18 @@
      */
     ArrayList<PojoHelper> arrayListVoterList;
     /**
-     * Set on the first server error and never cleared, so an activity instance makes at most one
-     * token request.
+     * Set on the first server error of a download and cleared when the user starts another, so
+     * each press of the download button makes at most one token request.
      */
     boolean status=false;
+    /**
+     * True while a download waits for a new token; only then do the token callbacks act on it.
+     */
+    boolean retryPending=false;
+    /**
+     * The pair of the latest download, used to repeat it and to chart it once it completes.
+     */
+    String lastAcno,lastPartno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,9 @@
     }
     public void downloadVoterList() {
 
+        // A new press replaces any download still waiting for a token and may request one itself.
+        status=false;
+        retryPending=false;
         // The raw field text is sent without trimming or padding.
         downloadList(edit_acno.getText().toString(),edit_partno.getText().toString());
 
@@ -130,6 +142,8 @@
     }
 
     public void downloadList(String acno,String parno) {
+        lastAcno=acno;
+        lastPartno=parno;
         DownloadPartWiseDetails downloadPartWiseDetails = new DownloadPartWiseDetails(this, this);
         // The registered mobile number is read from the database twice and passed in two
         // positions, with "0" as the last argument.
@@ -139,10 +153,9 @@
     @Override
     public void downloadDetailsComplete() {
         Toast.makeText(VoterListReportDashboardActivity.this, "" + getString(R.string.down_success), Toast.LENGTH_SHORT).show();
-        // The chart is rebuilt from the database right after a successful download, using the
-        // field text at that moment, which may differ from the text at download time if the user
-        // edited it meanwhile.
-        pieChart();
+        // The chart is rebuilt from the database right after a successful download, for the pair
+        // that was downloaded, even if the user has edited the fields meanwhile.
+        pieChart(lastAcno,lastPartno);
     }
 
     @Override
@@ -157,12 +170,16 @@
 
     @Override
     public void downloadDetailsServerError() {
-        // fetch a fresh auth token only once
+        // fetch a fresh auth token only once per download
         if(!status) {
             status=true;
-            // A new token is only stored by onGetTokenSucess and the download is not retried, so
-            // the user must press download again.
+            // onGetTokenSucess repeats the download once the new token is stored.
+            retryPending=true;
             new GetAuthToken(this,this).getToken(Utility.getImei(this));
+        }
+        else {
+            // A new token did not help, so the user is told instead of requesting another one.
+            Toast.makeText(VoterListReportDashboardActivity.this, "" + getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,21 +221,41 @@
     @Override
     public void onGetTokenSucess(String token) {
         dbadapter.insertToken(token);
-    }
-
-    /**
-     * A failed token request is ignored, and because status stays true, later server errors
-     * request no further token.
+        if (!retryPending) {
+            return;
+        }
+        retryPending=false;
+        // The reply may arrive after the screen is gone; the token is still stored then, but no
+        // new download is started.
+        if (!isFinishing() && !isDestroyed()) {
+            downloadList(lastAcno,lastPartno);
+        }
+    }
+
+    /**
+     * Without a new token the waiting download cannot be repeated, so it is reported as failed.
+     * The next press of the download button may request a token again.
      */
     @Override
     public void onGetTokenFailed() {
-
-    }
-
+        if (retryPending) {
+            retryPending=false;
+            Toast.makeText(VoterListReportDashboardActivity.this, "" + getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Charts the pair currently typed into the fields.
+     */
     public void pieChart(){
-            // Reads the fields again instead of taking parameters, so the chart always follows the
-            // current text.
-            arrayListVoterList=dbadapter.getNewVoterlistAssignVoter(edit_acno.getText().toString(),edit_partno.getText().toString(),"0",0);
+        pieChart(edit_acno.getText().toString(),edit_partno.getText().toString());
+    }
+
+    /**
+     * Charts the stored rows of the given pair, whatever the fields hold.
+     */
+    public void pieChart(String acno,String partno){
+            arrayListVoterList=dbadapter.getNewVoterlistAssignVoter(acno,partno,"0",0);
 
            int size=arrayListVoterList.size();
            txt_totalVoters.setText(getString( R.string.total_voters)+"-"+size);
